The platform option and the game category option in the recommend bean are two copies of the same class body: the same two string fields, id and name, and the same constructor. A change to what such an option holds has to be made twice and can drift. The shared shape should live in one place, while both option types keep their names, constructors and JSON shape.

At the bottom of the bean, PlatformListBean and GameListBean are two separate static classes. Each declares a private id and a private name and a public two-argument constructor that copies them in. The bodies match line for line, and the doc comment on GameListBean only says it has the same shape as PlatformListBean. Nothing ties the two together, so adding a field or an accessor to one leaves the other behind without any warning. That duplication is the whole problem.

I want the two fields and the assignment logic to exist once, in a small abstract nested base that both classes extend. Each option class then keeps only its public constructor, which passes id and name to super. The code suggests two other routes, and I reject both. Making GameListBean extend PlatformListBean would remove the copy, but then a game option would also be a platform option, and a List of PlatformListBean could silently take game entries. Merging both into one class would break ScreenBean, which declares lists of RecommendIndexBean.PlatformListBean and RecommendIndexBean.GameListBean by name and constructs each one with a string id and a string name. A common parent keeps the two types distinct and removes only the shared body.

The base stays package-private and abstract, so nobody outside the package builds a bare id/name pair. Its constructor is package-private too. The public constructors of the two option classes keep their exact signatures, so the existing calls such as new RecommendIndexBean.PlatformListBean("0", ...) still compile. The field names stay id and name, which matters because these beans are probably filled from and written to JSON by reflection. Gson-style reflection walks superclass fields, and neither subclass declares fields of its own, so the keys and their order come out the same. The base also adds no accessors, so the rule that the values can only be set through the constructor still holds. I move that remark onto the base and rewrite both class comments so they stop claiming a copy of the fields.

As a worked example, constructing PlatformListBean with "0" and a display name today stores "0" in its own private id field and the name in its own private name field. After the refactor, the same call reaches the base constructor and stores the same two values in the inherited private fields. A GameListBean built with "0" and its label behaves the same way. Serialising either object gives an object with an id of "0" and the given name, as before.

A test should construct one of each type and serialise it, checking that the JSON keys are exactly id and name with the passed values. It should then deserialise the same JSON back into each type and check that the values round-trip. It should also confirm that a GameListBean is not an instance of PlatformListBean, so the types stay separate.

@@ -226,28 +226,34 @@
     }
 
     /**
-     * No accessors are declared, so the two values can only be set through this constructor.
-     */
-    public static class PlatformListBean {
+     * An id and a name, the shape shared by the two list beans below. No accessors are declared,
+     * so the two values can only be set through the constructor.
+     */
+    abstract static class IdNameBean {
         private String id;
         private String name;
 
-        public PlatformListBean(String id, String name) {
+        IdNameBean(String id, String name) {
             this.id = id;
             this.name = name;
         }
     }
 
     /**
-     * Same shape as PlatformListBean: an id and a name, set only through the constructor.
-     */
-    public static class GameListBean {
-        private String id;
-        private String name;
-
+     * A platform entry: an id and a name, set only through the constructor.
+     */
+    public static class PlatformListBean extends IdNameBean {
+        public PlatformListBean(String id, String name) {
+            super(id, name);
+        }
+    }
+
+    /**
+     * A game entry: the same id and name as PlatformListBean, but a separate type.
+     */
+    public static class GameListBean extends IdNameBean {
         public GameListBean(String id, String name) {
-            this.id = id;
-            this.name = name;
+            super(id, name);
         }
     }
 }
